The course list's "已学" progress text can misstate how far a learner has got. A course that is not finished can show 100%, because a value such as 99.996 rounds up. An unstarted course can show "0.00%" on Android instead of "0%". A value from the server above 100 or below 0 is printed as it is, for example "120.5%".

The progress should stay between 0 and 100 and be cut to two decimals, never rounded up, so that only a finished course reads 100%. Zero should read "0%". Other values keep their trimmed form, for example 50%. Ordinary values may now read one hundredth lower, for example 33.335 becomes 33.33.

Today a course row's progress text comes from a single expression. It takes `courseInfo.getLearnProgress()`, calls `setScale(2, BigDecimal.ROUND_HALF_EVEN)`, then `stripTrailingZeros()`, then `toPlainString()`, and puts the result into "已学:%s%%". The comment above it names the intent: 33.335 becomes 33.34, 50.00 becomes 50, and the plain string avoids 5E+1. For the middle of the range this works. It goes wrong at the edges of the range, and on a progress label the edges matter most.

The first problem is rounding up to completion. Half-even rounding moves a value up whenever the dropped part is above one half of the last kept digit. Take 99.996. `setScale(2, ROUND_HALF_EVEN)` gives 100.00, stripping gives 1E+2, `toPlainString` gives "100", and the row reads "已学:100%" for a course the learner has not finished. Rounding to the nearest value is the wrong policy for a progress figure. The user reads 100% as "done", so the display must never be higher than the real value. Cutting the value with `RoundingMode.DOWN` gives that guarantee: 99.996 becomes 99.99 and only a true 100 prints as 100.

The second problem is zero. The text is built on the device. Android's `BigDecimal`, like older Java releases, returns a zero from `stripTrailingZeros` unchanged, with its scale intact. An unstarted course has progress 0, which `setScale(2, …)` turns into 0.00. Stripping leaves it as 0.00, and the row reads "已学:0.00%". Every other whole value loses its zeros, for example 50.00 becomes "50", so zero is the odd one out. The simplest fix that does not depend on platform behaviour is to check for zero after scaling and return "0" directly. The check has to come after scaling, so that tiny values such as 0.001, which cut down to 0.00, also print as "0".

The third problem is range. Nothing bounds the value, so a server value of 120.5 prints as "120.5%" and a negative value prints with a minus sign. A progress percentage only means something between 0 and 100, so I clamp to that range before scaling. A value of 120.5 then shows as 100, and -3 shows as 0, which the zero check turns into "0".

I move this logic out of the long `setText` line into a small private static method that takes the `BigDecimal` and returns the display string. Four steps inline would make `convert` hard to read, and a separate method can be tested on its own without a view holder. The upper bound becomes a static constant, `BigDecimal.valueOf(100)`, so the method does not build a new object on every bind and the bound has a name. It has scale 0, so when a value is clamped to it, `setScale(2, DOWN)` yields 100.00, which strips to 1E+2 and prints as "100". That is the same path any other whole value takes.

I considered keeping half-even rounding and only capping the rounded result at 99.99 whenever the raw value is below 100. That would leave ordinary values exactly as they print today. But it is a special case patched on top of a rule that is wrong for this kind of number. A reader of the code would have to see why 99.996 and 99.994 both land on 99.99 while 33.335 still rounds up. Rounding down everywhere is one rule with an obvious reason. The cost is that some values now read one hundredth lower, for example 33.335 becomes 33.33 instead of 33.34. The task states this openly, since a user can see it.

`java.math.RoundingMode` needs a new import. Using the enum instead of the deprecated `BigDecimal.ROUND_…` int constants is also the current idiom. The comment above the old expression becomes false once the logic moves, because it promises 33.34. I replace it with a short pointer to the helper and put the examples in the helper's own Javadoc. The class header also says the progress is printed "with trailing zeros trimmed", and it needs the clamping and rounding down added so it does not mislead.

Behaviour the adapter's caller relies on is unchanged. The fragment creates the adapter with an empty list and keeps a public field holding it. Neither the constructor nor `convert` changes its signature, and the header rows, cover loading and name tags are untouched. A null progress still fails as it does today, because the first call on the value throws just as `setScale` did. Handling missing data is a separate concern from how a present value is shown, so I leave it alone.

A test of the helper should pin down these cases: 0 and 0.001 give "0"; 50.00 gives "50"; 33.335 gives "33.33"; 99.996 gives "99.99"; 100 and 120.5 both give "100"; -3 gives "0". None of the results may contain an exponent. The test should run on the Android `BigDecimal` as well as the JVM's, because the zero case is exactly where the two differ.

@@ -1,8 +1,9 @@
 /*
  * Binds a class's course list. Type 10 rows are phase headers, ChapterNodes holding ClassesPhases.
  * Other rows are courses, CourseItems holding ClassesCourse. A course row loads its cover with
- * Glide, prints the learn progress with trailing zeros trimmed, and appends a coloured rounded tag
- * after the short name for recorded (proType 1) or live (proType 6) courses.
+ * Glide, prints the learn progress clamped to 0..100, cut to two decimals without ever rounding
+ * up and with trailing zeros trimmed, and appends a coloured rounded tag after the short name for
+ * recorded (proType 1) or live (proType 6) courses.
  */
 package app.adapter;
 
@@ -21,6 +22,7 @@
 import com.renvenia.zhongxinvideo.bean.ClassesPhases;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import node.ChapterNode;
@@ -32,6 +34,11 @@
  */
 
 public class ClassesCourseAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+
+    /**
+     * Upper bound of a learn progress, the value of a fully learned course.
+     */
+    private static final BigDecimal FULL_PROGRESS = BigDecimal.valueOf(100);
 
     /**
      * Only two layouts are registered, so every non-header row is bound as a course.
@@ -52,10 +59,8 @@
         } else {
             ClassesCourse courseInfo = (ClassesCourse) ((CourseItem) item).getData();
             helper.setText(R.id.tvTeacher, "主讲:" + courseInfo.getTeacherName());
-            // Progress is rounded to two decimals with half-even rounding and then stripped:
-            // 33.335 becomes 33.34, and 50.00 becomes 50. toPlainString keeps it from printing as
-            // 5E+1.
-            helper.setText(R.id.tvProgress, String.format("已学:%s%%", courseInfo.getLearnProgress().setScale(2, BigDecimal.ROUND_HALF_EVEN).stripTrailingZeros().toPlainString()));
+            // The progress text never reads higher than the real progress, see formatProgress.
+            helper.setText(R.id.tvProgress, String.format("已学:%s%%", formatProgress(courseInfo.getLearnProgress())));
             // The default course image is shown while the cover loads and again if loading fails.
             Glide.with(mContext)
                     .load(courseInfo.getCoverImg())
@@ -88,4 +93,26 @@
         }
     }
 
+    /**
+     * Formats a learn progress percentage for display. The value is clamped to 0..100, so an out
+     * of range value can print neither as more than complete nor as negative. It is then cut to
+     * two decimals by rounding down, so only a finished course ever reads 100: 99.996 becomes
+     * 99.99 and 33.335 becomes 33.33. Trailing zeros are stripped, so 50.00 becomes 50, and
+     * toPlainString keeps it from printing as 5E+1. Zero is returned as "0" directly, because
+     * stripTrailingZeros keeps the scale of a zero on Android and it would print as 0.00.
+     */
+    private static String formatProgress(BigDecimal progress) {
+        BigDecimal value = progress;
+        if (value.signum() < 0) {
+            value = BigDecimal.ZERO;
+        } else if (value.compareTo(FULL_PROGRESS) > 0) {
+            value = FULL_PROGRESS;
+        }
+        value = value.setScale(2, RoundingMode.DOWN);
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
 }
